On the exit screen a single back press closes it at once. Users who hit back by accident, often while the ad is still loading or right after the screen opens, lose the screen before they have read it or tapped any of the social links. Back should instead ask for confirmation: the first press shows a short on-screen hint, and only a second press soon after actually closes the screen. A rotation between the two presses should not reset this. The ad, clicks and social links behave as before.

Right now `onBackPressed` does one thing: it calls `finish()`. The header comment says the same: back simply finishes. The activity fills the whole window, with no title, and shows an ad that `onResume` asks the presenter for. That makes a stray back press easy and costly. The user is removed from the screen before the ad or the Facebook, Instagram and community buttons have had a chance. Nothing in the class remembers an earlier press, so confirmation cannot exist as things stand.

The wanted behaviour is the usual "press back again" pattern. The first press records when it happened and shows a short hint. A second press within a fixed window closes the screen with the same `finish()` as today. A press after the window has passed counts as a new first press and shows the hint again. This logic belongs in the activity itself. It is purely about the window and the back key, and the presenter deals with ads and click subscriptions, so I don't want to push it into `ExitPresenter` or `ExitView`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which could otherwise make the second press look too late or too early. The window is a constant of 2000 ms, which matches the length of a `Toast.LENGTH_SHORT` hint. For the hint itself I use a `Toast`. I keep a reference to it so that a repeated first press replaces the previous toast instead of queueing a second one. The same reference lets `onDestroy` cancel a hint that is still showing when the screen goes away, so it does not linger over whatever screen appears next.

Here is a concrete case. Say the first press happens at elapsedRealtime 50000. Today the screen finishes there. With the new code nothing closes: `lastBackPressAt` becomes 50000 and the hint appears. If the second press comes at 51200, the difference is 1200. That is no more than 2000, so the timestamp is cleared, the hint is cancelled, and `finish()` runs. If the second press instead comes at 53500, the difference is 3500. That is more than 2000, so the screen stays, the hint is shown again, and the timestamp moves to 53500.

The pending press should survive recreation, because `onCreate` rebuilds the Dagger component and the view on every configuration change. A user who presses back and then rotates would otherwise have to start over. So `onSaveInstanceState` stores the timestamp in the bundle under a private key, and `onCreate` reads it back when a saved state exists. The restore goes at the end of `onCreate`, after the existing setup, so the order of injection, `setContentView` and `subscribeClicks` stays exactly as it is. The injection comment there still holds.

There is one edge case with restoring. Saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts again near zero. A restored timestamp could then be larger than "now". The difference would be negative, and a bare "difference ≤ window" check would wrongly treat the next press as a confirmation. I guard against this by also requiring `now >= lastBackPressAt`. A zero timestamp means "no pending press", and I reset to zero after a confirmed close, so the check also requires `lastBackPressAt > 0`.

Besides `onBackPressed`, a few other places change. I add the imports for `SystemClock` and `Toast`, next to the existing `android.os` and `android.view` imports. I add the constants and two fields beside the injected ones. I call the hide helper at the top of `onDestroy`; the existing `super.onDestroy()` and `presenter.disposeAd()` calls keep their order. I add the state-saving override. The file header comment currently says back simply finishes, and that becomes false, so I rewrite that sentence to describe the confirmation. The hint text is a literal, because no string resource for it is known here.

The public surface stays the same. `ExitView` is built with the activity, and the Dagger component's `inject(ExitActivity)` is called as before. The `@Inject` fields keep their names, and `getLayoutResId`, `getConsentCallback` and the `onClick*` handlers are untouched, so the XML `onClick` bindings keep working. The only visible change is the back key, and the task asks for exactly that. Ad loading in `onResume` and disposal in `onDestroy` behave as before.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses 1200 ms apart finish it. Two presses 3500 ms apart do not, and the second one restarts the window. A press, then recreation, then a second press within the window finishes the activity. A restored timestamp greater than the current elapsed time is treated as a fresh first press. Finally, destroying the activity while the hint is visible cancels the toast.

@@ -2,14 +2,17 @@
  * Full-screen exit screen whose view and presenter are injected by Dagger. onCreate injects them
  * before setContentView uses exitView and then subscribes to clicks; onResume asks the presenter
  * for an ad, and onDestroy disposes of it. The click handlers open social pages through
- * AppUtils, and back simply finishes.
+ * AppUtils. Back asks for confirmation: the first press shows a short hint and only a second
+ * press within two seconds finishes the screen; a pending press survives recreation.
  */
 package com.jalsavan.tikbitz.activities.exit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jalsavan.tikbitz.activities.exit.core.ExitPresenter;
 import com.jalsavan.tikbitz.activities.exit.core.ExitView;
@@ -34,6 +37,16 @@
     @Inject
     ExitPresenter presenter;
 
+    /** How long the second back press may follow the first and still close the screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String STATE_LAST_BACK_PRESS = "exit_last_back_press";
+
+    /** elapsedRealtime of the pending first back press, or 0 when there is none. */
+    private long lastBackPressAt;
+
+    private Toast backHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set.
@@ -44,12 +57,22 @@
         DaggerExitComponent.builder().setModule(new ExitModule(this)).build().inject(this);
         setContentView(exitView.getRootView());
         presenter.subscribeClicks();
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideBackHint();
         super.onDestroy();
         presenter.disposeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
     }
 
     @Override
@@ -71,7 +94,30 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now (e.g. restored after a reboot) counts as no pending press.
+        if (lastBackPressAt > 0L && now >= lastBackPressAt
+                && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            hideBackHint();
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        showBackHint();
+    }
+
+    private void showBackHint() {
+        hideBackHint();
+        backHintToast = Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void hideBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     public void onClickFb(View view) {
